Backup and restore failures leave almost nothing to diagnose. The user sees a toast, but the log has at most an untagged stack trace. It never says which file was involved, and a missing import file or a successful restore leaves no trace. Log these outcomes under a tag, with the file path.

Right now exportBBDD wraps DataFramework.getInstance().backup(file) in a try, and the catch only calls e.printStackTrace() before showing bbdd_no_ex. importBBDD handles errors the same way: e.printStackTrace() in the catch, then bbdd_no_imp. Its branch for a path that does not exist shows arch_nofound_bbdd and logs nothing. A successful restore also leaves no log entry. printStackTrace goes to stderr without a tag, so it is hard to filter in logcat. Neither place records the path that was written or read, and that path is the first thing you need when a backup or restore goes wrong.

I want Android's Log under one class-level tag, since the file already builds on the platform APIs. I put a single constant beside the other fields so every message shares the tag. In each catch, Log.e with the throwable replaces printStackTrace, so the stack trace is kept and gains a tag and the file path. I keep the existing toasts, returns and transaction handling as they are. The user-facing behaviour stays the same, and only the log changes. I also add an info entry after a successful backup and after a successful restore, and a warning when the chosen file does not exist. That way the log shows which path each run took.

Some cases to check. ficher can be null if the "rutaFichero" extra is missing. Then new File(ficher) throws a NullPointerException, which the outer catch handles as it does now, and the message reads "... from null". String concatenation handles the null safely. In exportBBDD, the info call sits inside the try after backup, so it runs only if backup returned normally. The later enviarEmail call is unaffected. A test should check that a missing path still leaves the tables untouched and shows arch_nofound_bbdd, and that a failing restore still rolls back and shows bbdd_no_imp.

Example: a user picks /storage/emulated/0/old.xml, and it does not exist. Today the user sees only the toast and nothing is logged. With this change a warning "Restore file not found: /storage/emulated/0/old.xml" is logged as well. If restore throws partway through, today an untagged trace is printed. With this change an error naming that path is logged under the tag, with the exception attached.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -65,6 +66,10 @@
      * written.
      */
     private final String FICHER_BACKUP_BBDD = "backupDeco.xml";
+    /**
+     * Log tag for the backup and restore messages.
+     */
+    private static final String TAG = "Main";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -301,8 +306,9 @@
 
                 try {
                     DataFramework.getInstance().backup(file);
+                    Log.i(TAG, "Backup written to " + file.getAbsolutePath());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Backup to " + file.getAbsolutePath() + " failed", e);
                     // On failure, the toast is shown and the return skips the email step.
                     Toast.makeText(getApplicationContext(), R.string.bbdd_no_ex, Toast.LENGTH_LONG).show();
                     return;
@@ -361,13 +367,15 @@
                         }
 
                         // Shown only after the transaction has ended without throwing.
+                        Log.i(TAG, "Database restored from " + ficher);
                         Toast.makeText(getApplicationContext(), R.string.bbdd_si_imp, Toast.LENGTH_LONG).show();
                     } else {
                         // The path does not exist, so the tables are left untouched.
+                        Log.w(TAG, "Restore file not found: " + ficher);
                         Toast.makeText(getApplicationContext(), R.string.arch_nofound_bbdd, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Restoring the database from " + ficher + " failed", e);
                     // Covers an exception from the file check, the transaction, or the empty or
                     // restore calls.
                     Toast.makeText(getApplicationContext(), R.string.bbdd_no_imp, Toast.LENGTH_LONG).show();
